In the daily fuel price list, a day whose price did not change is shown with an up arrow beside its change amount, as if the price had risen. The same happens with tiny leftover changes from float arithmetic. A change that prints as zero still gets an up or down arrow, depending only on the sign of the raw number. The row should show no direction at all whenever the printed change amount is zero. Real rises and falls should keep their up and down arrows. Otherwise users read price moves that never happened.

Today bindItem writes the change column as the formatted absolute value of getChange(), and lets a compound drawable carry the sign. The rule for the drawable is a plain comparison: if getChange() is below 0f the row gets ic_down_arrow, otherwise ic_up_arrow. The comment above the code says this outright: a change of zero counts as up. Every row therefore shows an arrow, and an unchanged price always shows the rising one.

That is wrong for a price list. A day on which the price stayed put is the most common case, and an up arrow beside it tells the user the price went up. A second case comes from the amount being formatted. The text goes through CurrencyFormatter.format, which probably rounds to a fixed number of decimals. The arrow, though, is chosen from the raw number. A float leftover such as -0.001 probably prints the same as zero, yet it gets a down arrow. The same leftover with a positive sign gets an up arrow. So the arrow and the printed amount can disagree, and the arrow carries the information the number does not show.

Two examples. With a change of 0, the current lines print the formatted zero and attach ic_up_arrow. With a change of -0.5, they print the formatted 0.5 and attach ic_down_arrow. After the fix, -0.5 behaves exactly the same, and 0.5 still gets the up arrow. The zero case prints the same text but passes 0 as the left drawable, so the row shows no arrow. A value like -0.001 that formats like zero also loses its arrow. If the formatter shows enough decimals to print it as non-zero, it keeps the down arrow.

The key decision is what counts as "unchanged". The simplest reading would be to test getChange() against zero exactly. That fixes the flat-day case but not the rounding case, and it still lets the arrow disagree with the text. A second option is to pick an epsilon and treat anything smaller as flat. But then I have to guess the formatter's precision, and the two drift apart if the formatter ever changes. The cleanest rule compares against what the user actually sees. I format the magnitude once, format a zero with the same CurrencyFormatter.format call, and treat the change as flat when the two strings are equal. The arrow can then never contradict the number beside it, whatever precision the formatter uses.

To keep bindItem readable, I move the choice of drawable into a small private method on the holder. It takes whether the raw change is negative and the already formatted magnitude, and returns a drawable id or 0. I pass the sign as a boolean rather than the raw number. That way the helper does not depend on whether getChange() returns a float or a double. The comparison with 0f already compiles for either, and it stays in bindItem. The zero reference is built as "" plus CurrencyFormatter.format(0f), the same string-building pattern the file already uses for the change text. A 0f argument works whether the formatter takes a float or a double.

Passing 0 for the left drawable is the documented way to clear it in setCompoundDrawablesWithIntrinsicBounds, and the file already passes 0 for the other three positions. This matters for recycling. A holder that earlier showed an arrow for a moving day is rebound with 0 and loses the stale arrow. It does not keep showing it for a flat day. Because the drawable is now always set by one call, every bind overwrites whatever the recycled view had.

The change text itself does not change. It is still the formatted absolute value, now kept in a local so the same string feeds both setText and the arrow decision. The day label and the rupee-prefixed price line stay as they are. The adapter's constructor, list handling and public fields are untouched, so the controller that builds it with a context and the dailyPrices list behaves as before.

Two comments become false and need mending. The one inside bindItem claims that zero counts as up. The class header describes every row as having an up or down arrow. Both must say that a change which prints as zero is shown with no arrow.

Edge cases: a negative zero from float arithmetic passes through Math.abs and formats like zero, so it gets no arrow rather than an up arrow. A NaN change would probably format to something other than the zero string. It would then fall through to the up arrow as it does today, which I am not trying to change here. Large moves in either direction behave exactly as now.

A test should bind a holder with changes of 0, -0.5, 0.5 and a small value below the formatter's precision. It should then check the left compound drawable: none for 0 and for the tiny value, down for -0.5, up for 0.5. It should also rebind one holder from a moving day to a flat day and confirm the arrow is cleared. The change text should equal the formatted magnitude in every case.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list of daily fuel prices into a row list. Each row is inflated from the day-price
  * layout and its holder's views are bound by id. bindItem then turns one DailyFuelPrice into a day
- * label, an unsigned change amount with an up or down arrow, and a price with the rupee sign. The
+ * label, an unsigned change amount with an up or down arrow (or no arrow at all when the amount
+ * prints as zero, so an unchanged day does not look like a move), and a price with the rupee
+ * sign. The
  * adapter keeps the caller's list itself, so edits made to that list show once the owner calls
  * notifyDataSetChanged.
  */
@@ -85,14 +87,28 @@
                         context.getResources().getString(R.string.day_ago));
             }
             // Only the magnitude is printed and the arrow below carries the sign: a change of -0.5
-            // shows the formatted 0.5 with the down arrow, and a change of zero counts as up.
-            change.setText("" + CurrencyFormatter.format(Math.abs(dailyPrice.getChange())));
+            // shows the formatted 0.5 with the down arrow. A change whose magnitude prints the
+            // same as zero is shown as unchanged, with no arrow, so a flat day or a rounding
+            // leftover such as -0.001 does not suggest a move in either direction.
+            String magnitude = "" + CurrencyFormatter.format(Math.abs(dailyPrice.getChange()));
+            boolean falling = dailyPrice.getChange() < 0f;
+            change.setText(magnitude);
             dayPrice.setText("\u20b9 " + dailyPrice.getPrice());
-            if (dailyPrice.getChange() < 0f) {
-                change.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_down_arrow, 0, 0, 0);
-            } else {
-                change.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_up_arrow, 0, 0, 0);
+            // Always set the left drawable, so a recycled row drops an arrow from its last bind.
+            change.setCompoundDrawablesWithIntrinsicBounds(arrowFor(falling, magnitude), 0, 0, 0);
+        }
+
+        /**
+         * Picks the arrow for a day's change, or 0 for no arrow. The choice follows the printed
+         * magnitude rather than the raw number, so the arrow never disagrees with the amount shown
+         * beside it: anything that formats the same as zero gets no arrow, whatever its sign.
+         */
+        private int arrowFor(boolean falling, String magnitude) {
+            String zero = "" + CurrencyFormatter.format(0f);
+            if (magnitude.equals(zero)) {
+                return 0;
             }
+            return falling ? R.drawable.ic_down_arrow : R.drawable.ic_up_arrow;
         }
     }
 
